addUrlParam only works for plain URLs. If a link has a fragment, such as page#section, the client tag and userId are attached after the '#'. Browsers never send the fragment to the server, so the page is served as if it came from an unknown, logged-out client. A URL ending in '?' or '&' gets an empty pair such as "?&client_device=android". A URL that already carries client_device or userId, for example one that was decorated before and is loaded again, gets the same key a second time. The parameters should always land in the real query, once each, with any fragment kept at the end.

Today addUrlParam does plain string concatenation. It checks url.contains("?") to choose between "&" and "?", appends CLIENT_DEVICE, and then, if mAccountData.hadLogin() is true, appends "&userId=" plus the session id. It never looks at where the '?' or a '#' sits, or at what the query already holds. The result is correct only for URLs that have no fragment, do not end in a separator, and do not already carry these keys.

The fragment case is the serious one. For "https://h/p#top" the present code sees no '?' and returns "https://h/p#top?client_device=android&userId=S". Everything after '#' is fragment, which the WebView keeps for itself, so the server gets neither the client tag nor the session. The contains check also fooks itself the other way. For "https://h/p#/a?b=1" it finds the '?' inside the fragment and appends "&client_device=android" there, still out of the server's reach.

I want to split off the fragment first, decorate only the part before '#', and put the fragment back at the end. The logged value stays the incoming url, as the existing comment says, so I keep the original url untouched and work on separate base and fragment strings. With that, "https://h/p#top" becomes "https://h/p?client_device=android&userId=S#top". "https://h/p#/a?b=1" becomes "https://h/p?client_device=android#/a?b=1". For pages whose router reads parameters from inside the fragment, this moves them into the real query. That is where a server can see them, but the H5 side should probably be checked to confirm it reads location.search.

The other two problems are about how each pair is appended, so I move that into one small private static helper taking the URL, a key and a value. It looks for the first '?'. If one exists, it splits the query on '&' and returns the URL unchanged when a pair equals the key or starts with key plus "=". Otherwise it picks the separator: "?" when there is no query yet, nothing when the URL already ends in '?' or '&', and "&" otherwise. To check for existing keys, the constant has to be split into a key and a value, so CLIENT_DEVICE becomes two private constants, and "userId" gets a constant beside them. They are private, so nothing outside depends on the old name.

I considered handing the work to android.net.Uri and its builder. I decided against it. It re-encodes components, which could change existing query strings and how the session id looks on the wire, and the server may depend on that exact form. String splitting keeps every existing character as it is and only inserts what is needed.

A key that is already present is left as it is rather than replaced. For client_device the value is always "android", so skipping loses nothing. For userId, a URL that already carries one was probably built by the page itself or by an earlier pass of this method, and leaving it alone avoids sending two conflicting values. The hadLogin() gate and the value taken from getMemberSessionId() do not change.

Plain URLs must come out exactly as before. "https://h/p" with a logged-in session S still gives "https://h/p?client_device=android&userId=S", and "https://h/p?a=1" logged out still gives "https://h/p?a=1&client_device=android". "https://h/p?" now gives "https://h/p?client_device=android" instead of "https://h/p?&client_device=android". Passing "https://h/p?client_device=android&userId=S" in again returns it unchanged instead of doubling both keys. The class header comment describes addUrlParam as simply appending the tag and session, so I update it to mention the query placement and the skipping of existing keys.

Tests should cover the plain cases above so the old output is pinned. They should cover a fragment with and without its own '?', a trailing '?' and a trailing '&', an already decorated URL passed in again, and a key that only shares a prefix with ours, such as "userIdx=1". That last one must not count as present, because the match requires the exact key or the key followed by '='.

@@ -3,7 +3,8 @@
  * subscribe fetches version info; a newer server version is stored and the view is told to prompt
  * an update, and unsubscribe clears that request. getSessionId reads the saved session and then
  * triggers the first page load. The page can save or clear the session, and addUrlParam appends
- * the client tag and the session to URLs.
+ * the client tag and the session to the query part of URLs, ahead of any fragment, skipping a key
+ * the query already holds.
  */
 package com.zenveria.android.module.web;
 
@@ -25,7 +26,9 @@
 
 public class MainWebPresenter implements MainWebContract.Presenter {
     private static final String TAG = MainWebPresenter.class.getSimpleName();
-    private static final String CLIENT_DEVICE = "client_device=android";
+    private static final String CLIENT_DEVICE_KEY = "client_device";
+    private static final String CLIENT_DEVICE_VALUE = "android";
+    private static final String USER_ID_KEY = "userId";
     @NonNull
     private MainWebContract.View mView;
     @NonNull
@@ -150,20 +153,48 @@
 
     @Override
     public String addUrlParam(String url) {
-        String result;
+        // 片段(#)之后的内容不会发送给服务器，参数必须插在它之前
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
         // 增加客户端标识
-        if (url.contains("?")) {
-            result = url + "&" + CLIENT_DEVICE;
-        } else {
-            result = url + "?" + CLIENT_DEVICE;
-        }
+        String result = appendParam(base, CLIENT_DEVICE_KEY, CLIENT_DEVICE_VALUE);
 
         // 增加userId
         if (mAccountData.hadLogin()) {
-            result += "&userId=" + mAccountData.getMemberSessionId();
+            result = appendParam(result, USER_ID_KEY, mAccountData.getMemberSessionId());
         }
         // Logs the incoming url, not the decorated result.
         Log.i(TAG, "url: " + url);
-        return result;
+        return result + fragment;
+    }
+
+    /**
+     * 在query中追加参数，已存在同名参数时保持原样
+     */
+    private static String appendParam(String url, String key, String value) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.equals(key) || pair.startsWith(key + "=")) {
+                    return url;
+                }
+            }
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
     }
 }
